One unreadable route file currently costs the user everything. Any read failure wipes every stored route and all route preferences, and rewriting a file destroys the old copy before the new one is safe. Limit the loss. A bad definition should take only itself and, if it was the selected one, the selection and offset, leaving the declaration committed. A bad declaration should take only its own route. A failed or interrupted rewrite should leave the previous copy usable, and success should be reported only for complete files. After a restart, new routes must not reuse numbers still on disk.

The heart of the problem is the catch block in readRouteData. It answers any IOException by calling clearStore, and the comment there says plainly that every stored route and all route preferences go before the error is rethrown. That treats one damaged file as proof that the whole store is damaged. The layout does not support that conclusion: getRouteFile gives each index its own directory, and a file in one directory says nothing about a file in another.

The write side makes such failures likelier than they need to be. replaceDeclaration deletes the old declaration on the calling thread before the new one has even been queued. storeFile opens the target in place and deletes it when an IOException occurs. So a rewrite that fails leaves nothing, and a process that dies halfway leaves a truncated file. The next read of that file then triggers the wipe.

There is a quieter gap in storeFile as well. onStored is posted after sw.flush(), while the stream is closed afterwards in the finally block through closeQuietly. The stream comes from fileStorage.openOutput, and fileStorage is a CryptoFactory, so closing probably writes the last piece of encrypted data. If that step fails, success has already been announced for a file that may not be readable. I want the close to succeed before anything is reported.

For reading, I scope the loss by what depends on the file. loadRoute reads the declaration first and then a definition from the same index directory, so a bad declaration makes everything in that directory useless, and the directory goes. A bad definition affects only itself, and the other alternatives beside it still load. The exception is still rethrown, so a caller of readRouteData sees the same failure as before.

The preferences follow the same rule. If the bad declaration belongs to the committed index, all route preferences are cleared, just as now. If the bad file is the selected definition of the committed index, I remove PREFS_FILENAME and PREFS_OFFSET but keep PREFS_INDEX. currentRouteJob already returns null when the file name is null, so this is a state it understands, and the good declaration stays reachable. Any other failure leaves the preferences alone. The check and the removal run under the object's lock so that they act on one consistent index. They read prefs directly, because this code also runs on the executor, where the main-thread check in the accessors would throw.

Take a committed index of 5 and a separate directory 7 holding decl, x and y, with x truncated. Today, reading x deletes directories 5 and 7 and clears the preferences. With the new rule only x is deleted: decl and y stay in 7, directory 5 is untouched and the committed index remains 5. If decl in 7 is the damaged file instead, directory 7 goes and 5 still stays.

For writing, the obvious choice is to write to a temporary name and rename it over the target. I decide against that. Whether the encryption ties the content to the file name is something I would have to check in CryptoFactory, and if it does, a renamed file would not open. Moving the old copy aside avoids the question: the new content is written under its final name, and the old copy is only ever read again under the name it was written with.

So a rewrite first renames the existing file to the same name with an extra extension, then writes, closes and finally deletes the backup. The disappearance of the backup marks the write as complete. If anything fails before that, including a runtime exception from toBag, the partial file is deleted and the backup is renamed back. If the initial rename itself fails, the write gives up before touching the good copy. If an older backup is still present, it is the last copy known to be complete, so it is kept and the doubtful file is dropped.

A process that dies mid-write cannot clean up, so the constructor does it when the routes directory exists. At that point this store has no task queued, so a backup can only be a leftover and takes the place of whatever stands under the original name. I do this synchronously because currentRouteJob looks at files directly and could otherwise run before the recovery. The cost is one listing of a small tree.

Keeping other directories alive has a consequence for numbering. Until now a read failure removed the directories along with PREFS_INDEX, so restarting from 0 was harmless. Now a bad committed declaration in 5 clears the preference while directory 7 survives. On the next start the counter would begin at 0 and eventually run into 7, mixing new definitions with old ones. The constructor therefore raises the counter to the highest numbered directory: the larger of 0 and 7 is 7, so numbering continues after 7. A directory whose name is not a number counts as -1 and does not influence the result.

Moving a file aside opens a short window in which the final name does not exist. AbstractMapController calls readRouteData directly, outside the executor, so the single thread alone does not protect it. A lock shared by reading and replacing does. Discarding takes the object's lock while holding the file lock, and nothing I add takes them in the opposite order.

currentRouteJob has the same window, but I do not want it to wait for a whole read or write on the main thread. It accepts either the file or its backup, and looks at the file once more in case the backup vanished because the write had just finished. The job it returns reads through the executor, so it runs after the write in progress. replaceDeclaration no longer deletes anything itself, which means an existing declaration stays available until its successor is complete.

This protects against exceptions and a killed process. It does not promise anything about sudden power loss, because openOutput returns a plain OutputStream and I have no file descriptor to sync. A first write that is cut short has no earlier copy to return to either. It leaves a truncated file, and the narrower read handling then limits the damage to that route.

Tests should pin down these cases: a damaged unselected definition leaves its siblings and the preferences intact; a damaged selected definition drops the file name and offset but keeps the index; and a damaged declaration removes only its own directory. A provider that fails during a rewrite must leave the old content readable and never run the callback, and so must a stream that fails on close. A store built over a directory with a leftover backup must serve the backup's content, and one built with directory 7 on disk and no committed index must hand out 8 next.

@@ -5,7 +5,8 @@
  * in order, a read queued after a write sees that write. Results that change the current route are
  * posted back to the main thread, and the preference accessors check that they run there.
  * AlternativesJob and StoredRouteJob load routes back through loadRoute with a factory that shapes
- * the result.
+ * the result. A rewrite keeps the previous copy of a file beside it until the new one is complete,
+ * and an unreadable file costs only the entries that depend on it, never the other stored routes.
  */
 package com.welrira.services.map;
 
@@ -62,12 +63,26 @@
   private static final String PREFS_FILENAME = "prefs.filename";
   private static final String PREFS_INDEX = "prefs.index";
   private static final String PREFS_OFFSET ="prefs.offset";
+  /**
+   * Name of the declaration file inside a route's index directory. All definitions in that
+   * directory depend on it.
+   */
+  private static final String DECLARATION_NAME = "decl";
+  /**
+   * Appended to a file's name to name the previous copy kept while the file is rewritten.
+   */
+  private static final String BACKUP_EXTENSION = ".bak";
   private final CryptoFactory fileStorage;
   /**
    * Single thread, so all file operations run one at a time in submission order.
    */
   public final ExecutorService ioExecutor;
   private final File routesDir;
+  /**
+   * Held while a file is replaced or read, because readRouteData is also called outside ioExecutor
+   * and must not meet a half-replaced file.
+   */
+  private final Object fileLock = new Object();
   private final Handler mainHandler;
   private final RouteChangeListener listener;
   private final EventLogger logger;
@@ -109,6 +124,49 @@
     if (!routesDir.exists()) {
       routeIndex = 0;
       routesDir.mkdirs();
+    } else {
+      // Directories can be numbered above the committed index, so numbering continues after the
+      // highest one and new files never mix with old ones.
+      routeIndex = Math.max(routeIndex, recoverStoredRoutes());
+    }
+  }
+
+  /**
+   * Puts back the previous copy of every file whose rewrite was cut short when the process last
+   * ended, and returns the highest index found on disk. Must run before the first task is queued,
+   * because only then is every backup a leftover.
+   */
+  private int recoverStoredRoutes() {
+    int highest = 0;
+    File[] routeDirs = routesDir.listFiles();
+    if (routeDirs == null) return highest;
+
+    for (File routeDir : routeDirs) {
+      highest = Math.max(highest, parseIndex(routeDir));
+
+      File[] files = routeDir.listFiles();
+      if (files == null) continue;
+
+      for (File file : files) {
+        String name = file.getName();
+        if (name.endsWith(BACKUP_EXTENSION)) {
+          String originalName = name.substring(0, name.length() - BACKUP_EXTENSION.length());
+          restoreBackup(new File(routeDir, originalName));
+        }
+      }
+    }
+
+    return highest;
+  }
+
+  /**
+   * Returns the index a route directory is named after, or -1 if its name is not a number.
+   */
+  private static int parseIndex(File routeDir) {
+    try {
+      return Integer.parseInt(routeDir.getName());
+    } catch (NumberFormatException ex) {
+      return -1;
     }
   }
 
@@ -143,14 +201,11 @@
   }
 
   /**
-   * Any old declaration is deleted right away, while the new one is written on the executor. The
+   * The new declaration is written on the executor, and an old one stays until that succeeds. The
    * route becomes current only after the write succeeds, through commitRoute on the main thread.
    */
   public final void replaceDeclaration(final int index, final RouteRequest declaration) {
-    final File declFile = getRouteFile(index, "decl");
-    if (declFile.exists()) declFile.delete();
-
-    storeFile(declFile, declaration, new Runnable() {
+    storeFile(getRouteFile(index, DECLARATION_NAME), declaration, new Runnable() {
       @Override
       public final void run() {
         commitRoute(index, declaration);
@@ -164,8 +219,8 @@
   }
 
   /**
-   * Writes asynchronously. On IOException the partial file is deleted and onStored is never
-   * posted, so callers learn of success only through that callback.
+   * Writes asynchronously. On IOException the previous copy of the file, if any, is put back and
+   * onStored is never posted, so callers learn of success only through that callback.
    */
   final void storeFile(final File file, final PropertyBag.PropertyBagProvider provider, final Runnable onStored) {
     new StringBuilder("phantom --> store file: ").append(file.getAbsolutePath());
@@ -173,23 +228,72 @@
     ioExecutor.execute(new Runnable() {
       @Override
       public final void run() {
-        // The index directory may not exist yet for a freshly allocated index.
-        file.getParentFile().mkdirs();
-        OutputStream out = null;
-
         try {
-          out = fileStorage.openOutput(file);
-          StorageWriter sw = new StorageWriter(out);
-          sw.write(provider.toBag());
-          sw.flush();
-          if (onStored != null) mainHandler.post(onStored);
+          replaceFile(file, provider);
         } catch (IOException ex) {
-          file.delete();
-        } finally {
-          StreamUtils.closeQuietly(out);
+          // The previous copy is already back in place.
+          return;
         }
+
+        if (onStored != null) mainHandler.post(onStored);
       }
     });
+  }
+
+  /**
+   * Writes the file under its final name while the previous copy waits beside it. The write counts
+   * as complete once that copy is gone; until then any failure brings it back.
+   */
+  private void replaceFile(File file, PropertyBag.PropertyBagProvider provider) throws IOException {
+    synchronized (fileLock) {
+      // The index directory may not exist yet for a freshly allocated index.
+      file.getParentFile().mkdirs();
+      // Outside the try block: if this fails, the file itself is still the good copy.
+      setBackupAside(file);
+
+      OutputStream out = null;
+      boolean complete = false;
+
+      try {
+        out = fileStorage.openOutput(file);
+        StorageWriter sw = new StorageWriter(out);
+        sw.write(provider.toBag());
+        sw.flush();
+
+        // Closing can still write data, so a failure here must not be swallowed.
+        OutputStream finished = out;
+        out = null;
+        finished.close();
+
+        File backup = getBackupFile(file);
+        if (backup.exists() && !backup.delete()) {
+          throw new IOException("Could not delete " + backup.getName());
+        }
+        complete = true;
+      } finally {
+        StreamUtils.closeQuietly(out);
+        if (!complete) restoreBackup(file);
+      }
+    }
+  }
+
+  private void setBackupAside(File file) throws IOException {
+    File backup = getBackupFile(file);
+
+    if (backup.exists()) {
+      // Left by a write that never completed, so it is the last copy known to be good.
+      file.delete();
+    } else if (file.exists() && !file.renameTo(backup)) {
+      throw new IOException("Could not set aside " + file.getName());
+    }
+  }
+
+  /**
+   * Deletes the incomplete file and puts its previous copy back, if there is one.
+   */
+  private void restoreBackup(File file) {
+    file.delete();
+    getBackupFile(file).renameTo(file);
   }
 
   /**
@@ -203,7 +307,7 @@
 
     try {
       new StringBuilder("phantom --> wczytaj route declaration: ").append(index).append("/").append(suffix.toString());
-      declaration = new RouteRequest(readFile(getRouteFile(index, "decl")));
+      declaration = new RouteRequest(readFile(getRouteFile(index, DECLARATION_NAME)));
     } catch (Throwable throwable) {
       if (commit) mainHandler.post(new Runnable() {
         @Override
@@ -273,24 +377,60 @@
   }
 
   public final PropertyBag readRouteData(File file) throws IOException {
-
-    InputStream input = null;
-
-    PropertyBag propertyBag;
-
-    try {
-      input = fileStorage.openInput(file);
-      propertyBag = new StorageReader(input, StringInterner.getInstance()).read();
-    } catch (IOException ex) {
-      // Any read failure wipes every stored route and all route preferences before the error is
-      // rethrown.
-      clearStore();
-      throw ex;
-    } finally {
-      StreamUtils.closeQuietly(input);
-    }
-
-    return propertyBag;
+    synchronized (fileLock) {
+      InputStream input = null;
+
+      try {
+        input = fileStorage.openInput(file);
+        return new StorageReader(input, StringInterner.getInstance()).read();
+      } catch (IOException ex) {
+        // Only what depends on this file is dropped before the error is rethrown.
+        discardUnreadable(file);
+        throw ex;
+      } finally {
+        StreamUtils.closeQuietly(input);
+      }
+    }
+  }
+
+  /**
+   * An unreadable declaration takes its whole index directory with it, because no definition can
+   * be loaded without it. An unreadable definition takes only itself. The preferences change only
+   * if they refer to what was dropped.
+   */
+  private void discardUnreadable(File file) {
+    File routeDir = file.getParentFile();
+    boolean isDeclaration = DECLARATION_NAME.equals(file.getName());
+
+    if (isDeclaration) {
+      deleteFileOrDir(routeDir);
+    } else {
+      file.delete();
+    }
+
+    synchronized (this) {
+      // Reads prefs directly, because this also runs on ioExecutor and getIndex does not allow that.
+      if (parseIndex(routeDir) != prefs.getInt(PREFS_INDEX, 0)) return;
+
+      if (isDeclaration) {
+        prefs.edit().clear().commit();
+      } else if (file.getName().equals(prefs.getString(PREFS_FILENAME, null))) {
+        // The declaration is still good, so the index stays committed without a definition.
+        prefs.edit().remove(PREFS_FILENAME).remove(PREFS_OFFSET).commit();
+      }
+    }
+  }
+
+  private static File getBackupFile(File file) {
+    return new File(file.getParentFile(), file.getName() + BACKUP_EXTENSION);
+  }
+
+  /**
+   * Also true while the file is being rewritten and only its backup exists. The file is checked
+   * again at the end in case the rewrite finished between the first two checks.
+   */
+  private static boolean isStored(File file) {
+    return file.exists() || getBackupFile(file).exists() || file.exists();
   }
 
   public final File getRouteFile(int routeIndex, String suffix) {
@@ -339,14 +479,14 @@
   final CancelableJob<com.welrira.services.navigation.RouteDefinition> currentRouteJob() {
     ensureMainThread();
     int index = getIndex();
-    File file = getRouteFile(index, "decl");
-
-    if (!file.exists()) {
+    File file = getRouteFile(index, DECLARATION_NAME);
+
+    if (!isStored(file)) {
       return null;
     }
 
     String filename = getStoredFilename();
-    return filename == null || !getRouteFile(index, filename).exists()
+    return filename == null || !isStored(getRouteFile(index, filename))
         ? null
         : new StoredRouteJob(index, filename);
   }
